The reminders screen always opens on its first tab. Callers that want a particular kind of reminder, such as the tab for a given remind_fragment entry, cannot ask for it. Users have to swipe over to it every time. It should be possible to launch the screen already on a chosen tab, alone or together with the existing title and url arguments. An index that does not match any tab should simply open the first tab. Existing ways of opening the screen must behave exactly as they do now. When the activity is recreated, the page the user was on should still be restored.

Today `initView` builds one `RemindDetailFragment` per entry of the `remind_fragment` array and gives each its position as `fragmentFlag`. It hands titles and fragments to a `ViewPagerAdapter`, sets that on `mPager`, and links the tabs with `setupWithViewPager`. Nothing afterwards calls `setCurrentItem`, so the pager shows page 0 on every launch. The two `enter` helpers only carry "title" and "url" in the intent, and `onCreate` reads only "title". A caller therefore has no way to say which reminder tab should appear first.

The natural carrier for the request is another intent extra, because the screen is already configured entirely through extras and static `enter` helpers. I will add a public key constant for the tab index so that code building its own intent can use the same name. The activity reads the value in `onCreate` with `getIntExtra`, defaulting to 0. Existing launches carry no such extra, so they keep landing on the first tab.

The tab index means the same thing as `fragmentFlag`, which is the position in `remind_fragment`. So the index a caller passes is the position of the wanted tab in that array. I will say so in the comments on the key and on the new `enter` overloads, because callers have no other way to know what the number refers to.

Applying the index belongs at the end of `initView`, after `setupWithViewPager`. At that point the adapter is set, the tabs mirror its pages, and `TabLayout` is listening to the pager. A `setCurrentItem` there moves both the page and the tab indicator. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open. Placing the call before `setupWithViewPager` would be wrong: that method rebuilds the tabs from the adapter, and as the existing comment notes, it replaces the blank tabs added in the loop.

Recreation is the case I have to be careful about. `ViewPager` saves and restores its own current position as part of the view hierarchy state. If I applied the intent's tab unconditionally, a rotation after the user swiped elsewhere would snap back to the launch tab. I will therefore pass `savedInstanceState == null` into `initView` and apply the requested tab only on a fresh start. After recreation the pager's own restored position wins, which is what it does today. I prefer this to tracking the page in the empty `onPageSelected` callback and saving it myself, because that would duplicate state the pager already keeps.

Bad indexes need a rule. A caller could pass a negative number, or an index that no longer exists if the `remind_fragment` array shrinks. I will put the check in a small package-private static helper, `validTab(tab, count)`. It returns the tab when `0 <= tab < count` and 0 otherwise. Falling back to the first tab matches what every launch does today, so a bad index gives the old behaviour rather than a surprising page. Clamping to the last page was the alternative, but an index past the end most likely means a stale constant, and the first tab is the more neutral answer. Because the helper is static and pure, a unit test can pin down the rule without launching an activity.

For callers I will add two overloads. `enter(Context, int)` carries only the tab. `enter(Context, String, String, int)` carries title, url and tab together. I will leave the existing `enter(Context)` and `enter(Context, String, String)` untouched. The call sites in `UserActivity` and `UserFragment` pass only a context, and the screen test calls `enter(plain, "学院提醒", "")`. All of these compile and build the same intents as before. The four-argument form behaves like the three-argument one for the title: a null or empty title still falls back to "我的提醒" through `TextUtil.isEmpty`, and "url" is still stored but not read by `onCreate`.

Here is an example, assuming the array holds three titles as the comment in `initView` suggests. Currently `enter(context)` and a launch carrying a tab value of 2 both open page 0, the fragment with `fragmentFlag` 0, because the extra is ignored. With the new code, `enter(context, 2)` opens the page whose fragment has `fragmentFlag` 2, and its tab is shown as selected. `enter(context, 5)` and `enter(context, -1)` both go through `validTab(…, 3)`, which returns 0, so they open the first tab exactly as today. `enter(context)` has no extra, reads the default 0 and opens page 0.

Beyond the new constant, field, helper and overloads, `initView` gains a boolean parameter. It is private and called only from `onCreate`, so the signature change stays inside the class. The `initialTab` field sits next to `title` with a short comment describing its default. I leave the three empty page-change callbacks alone, since this feature has no use for them.

A test should check `validTab` at its edges: `validTab(0, 3)` and `validTab(2, 3)` return the index itself, while `validTab(3, 3)`, `validTab(-1, 3)` and any value with a count of 0 return 0. At the activity level, it would be worth confirming that a launch through `enter(context, 1)` leaves `mPager` on item 1, and that the existing plain and titled launches still leave it on item 0.

@@ -43,6 +43,17 @@
      */
     String title;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Indexes follow the remind_fragment
+     * array, so they are the same values the fragments receive as "fragmentFlag".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab requested by the launching intent; 0, the first tab, when the extra is absent.
+     */
+    int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,13 @@
         } else {
             mTitle.setText(title);
         }
-        initView();
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After recreation the pager restores the page the user was on, so the requested tab is
+        // only applied on a fresh start.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         // The array's length sets how many fragments and tabs there are. With three titles, for
         // example, the fragments get fragmentFlag 0, 1 and 2, in array order.
         String[] fragmentTitle = getResources().getStringArray(R.array.remind_fragment);
@@ -83,6 +97,21 @@
         // setupWithViewPager comes after setAdapter; it rebuilds the tabs from the pager's
         // adapter, which replaces the blank tabs added in the loop.
         mTlRemind.setupWithViewPager(mPager);
+        // Selecting the page after setupWithViewPager also moves the tab indicator with it.
+        if (applyInitialTab) {
+            mPager.setCurrentItem(validTab(initialTab, fragmentTitle.length), false);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it names an existing page, otherwise the first tab, so an
+     * out-of-range index opens the screen just as a launch without a tab does.
+     */
+    static int validTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -103,6 +132,28 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the tab at the given index of the remind_fragment array; an index
+     * outside the array opens the first tab.
+     */
+    public static void enter(Context context, int tab) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as enter(Context, String, String), but opens the screen on the given tab; an index
+     * outside the remind_fragment array opens the first tab.
+     */
+    public static void enter(Context context, String title, String url, int tab) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
